The magnifier falls short in the one situation it exists for: placing a point precisely under a finger. When the touched point lies under the magnifier, the finger hides the enlarged view and the user cannot see what they are aiming at. Near the edges of the map, the magnified window also reaches past the map view, so part of the preview shows nothing useful. The magnifier should step aside when the finger comes under it. Near the edges it should stay filled with map, with the cross still marking the exact point.

Today onDraw builds the source rectangle symmetrically around the magnified point. It takes halfWidth and halfHeight as the view size divided by twice the magnification, sets src to the point plus and minus those halves, stretches it into the whole view and draws the cross through the view's centre. The magnifier never moves. It sits wherever the MapView layout put it, and getSourcePoint reports the point in MapView pixels.

That leaves two concrete gaps. The first is at the map's borders. With a 1080 pixel wide map view, a 300 pixel magnifier and magnification 3, halfWidth is 300 / 6 = 50. A touch at x = 20 gives src from -30 to 70. A third of the window lies left of the map view, so a third of the preview shows whatever drawMapBufferOnCanvas does with coordinates outside its buffer, which is probably nothing useful. The second gap is that the magnifier can sit under the finger. The GotoPoint component and the custom map tools switch the preview source to TOUCH_POINT, and GotoPoint also forces VISIBLE mode, which makes precise placement under a finger the main use. When that finger is over the magnifier itself, the enlarged view is covered by the thing it is meant to help.

For the edges I keep the window the same size and slide it back inside the map view instead of cropping it. A small helper works out the start of a window of width 2 * half around a centre inside a limit. It returns centre - half, clamped between 0 and limit - 2 * half. If the window is at least as wide as the limit, it centres the window on the limit. In the example above the window becomes 0 to 100 instead of -30 to 70. Cropping the window and shrinking dst to match would also avoid the empty strip, but it would leave a blank band in the magnifier, which is what I want to get rid of.

Because the window no longer has to be centred on the point, the cross can't stay at the middle of the view. It goes where the point lands after scaling: (source.x - window.left) * getWidth() / window.width(), and likewise for y. In the example the scale is 300 / 100 = 3, so the vertical line is drawn at (20 - 0) * 3 = 60 pixels from the magnifier's left edge, not at 150. Away from the edges the window is centred as before, and the cross lands at halfWidth * getWidth() / (2 * halfWidth), which is the view's centre again, as it is now. I use the real window width for the scale and not the magnification, because integer division can make 2 * halfWidth slightly smaller than getWidth() / magnification.

I expose the clamped rectangle as a public getter next to getSourcePoint. The map drawing that outlines the magnified area currently rebuilds the rectangle itself from getSourcePoint, getWidth and getMagnification. Near the edges its outline will now differ from what the magnifier really shows. It should probably switch to the new getter, but that is a separate change in another class. getSourcePoint keeps its meaning, the real point, which the drawing and the tools rely on.

For the finger problem I move the magnifier with its translation rather than through the layout. The layout position stays its home. setTranslationX and setTranslationY move the view visually without a new layout pass and without touching the MapView's layout parameters, which the MapView probably owns. A check builds the magnifier's bounds for a given translation from getLeft, getTop, getRight and getBottom, widens them by a small margin, and asks whether they contain the point. The margin is a fixed 24 pixels, so the finger does not have to be exactly on the border before the magnifier reacts.

The dodge works in steps. If the home bounds cover a TOUCH_POINT source, the magnifier first mirrors horizontally across the map view: translationX = mapWidth - getRight() - getLeft(). For a map view 1080 wide with the magnifier at left 16 and right 316, that is 748, which moves it to 764 to 1064. A touch at (100, 200) lies in the widened home bounds (-8 to 340) and not in the mirrored ones, so the horizontal move is enough. If the mirrored bounds still cover the point, the magnifier mirrors vertically instead. That happens when the magnifier is centred horizontally and the mirror is a no-op. If neither position helps, it keeps the vertical mirror. In every other case the translation returns to zero, so the magnifier comes home as soon as the finger leaves its home area.

The check is always made against the home position, never against the current translated one. That keeps the decision a pure function of the point and avoids flip-flopping. For one point there is exactly one answer, so the magnifier cannot bounce back and forth while the finger rests still.

I leave SCREEN_CENTER out of the dodge. The centre does not move with the finger. If the layout puts the magnifier over the screen centre, that is a layout choice, and a translation computed every frame would not fix it.

The dodge runs from onDraw, since that is the only place where the magnifier learns the current point. Setting the translation there invalidates the view once. A small helper only calls the setters when the value really changes, so the next frame finds the same values and does nothing. No redraw loop follows. When isShowing is false, onDraw resets the translation to zero before returning. A later switch to VISIBLE or TOUCH_POINT then starts from the home position, and GotoPoint restoring the original modes leaves no displaced magnifier behind.

There is one small new guard. If the view is narrower or shorter than twice the magnification, halfWidth or halfHeight is 0 and the window is empty. The cross scale would then divide by zero, so onDraw returns before drawing anything. Today that case stretches an empty source rectangle, so nothing useful is lost.

Edge cases worth noting: a map view narrower than the window yields a negative start, centred. The cross stays correct because the point itself is inside the map view. The touch point is only used while its x is at least 0, per getSourcePoint, so an unset touch point falls back to the centre as it does now. The translation does not change getWidth or getHeight, and the content is drawn in the view's own coordinates, so moving the view does not shift what it shows.

The class comment claims the magnifier shows the part around a point with a cross at that point, and implies the cross is central. I extend it to say that the window stays inside the map and that the magnifier moves aside from the finger. The getters, setters and enums that other classes use keep their signatures and behaviour.

A test should pin down the window helper: a centre well inside gives centre - half, a centre near zero gives 0, a centre near the limit gives limit - 2 * half, and a window wider than the limit comes out centred. It should also check the cross offset for the x = 20 example (60 pixels). For the dodge, with the 1080 wide map and the magnifier at 16 to 316, a touch at (100, 200) should give translationX 748 and translationY 0. A touch far away should give zero translations, and switching the source to SCREEN_CENTER should return the magnifier home.

@@ -14,7 +14,9 @@
 
 /**
  * Shows enlarged the part of the map around a point (the touch point or the screen centre), with
- * a cross at that point. It lies inside the map view's layout.
+ * a cross at that point. It lies inside the map view's layout. Near the map's edges the magnified
+ * window stays inside the map view and the cross moves off-centre to keep marking the point; when
+ * the magnified touch point comes under the magnifier, it moves aside so the finger does not hide it.
  */
 public class MapViewMagnifier extends View {
 
@@ -43,6 +45,9 @@
 		}
 	}
 
+	/** Distance in pixels around the magnifier within which a touch point makes it move aside. */
+	private static final int DODGE_MARGIN = 24;
+
 	private PreviewSource previewSource = PreviewSource.SCREEN_CENTER;
 	private VisibilityMode visibilityMode;
 	private final int magnification;
@@ -50,6 +55,7 @@
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
 	private final PointF sourcePoint = new PointF();
+	private final Rect coverBounds = new Rect();
 
 	public MapViewMagnifier(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,20 +116,84 @@
 		return sourcePoint;
 	}
 
+	/**
+	 * The part of the map view that is magnified, in the map view's pixels: a window around the
+	 * source point, shifted so that it stays inside the map view when the point is near an edge.
+	 */
+	public Rect getSourceRect() {
+		MapView mapView = getMapView();
+		PointF source = getSourcePoint();
+		int halfWidth = getWidth() / (2 * magnification);
+		int halfHeight = getHeight() / (2 * magnification);
+		int left = windowStart((int) source.x, halfWidth, mapView.getWidth());
+		int top = windowStart((int) source.y, halfHeight, mapView.getHeight());
+		src.set(left, top, left + 2 * halfWidth, top + 2 * halfHeight);
+		return src;
+	}
+
+	/** Start of a window of the given half size around the centre, kept within 0 and the limit. */
+	private static int windowStart(int centre, int half, int limit) {
+		if (2 * half >= limit) {
+			return (limit - 2 * half) / 2;
+		}
+		return Math.max(0, Math.min(centre - half, limit - 2 * half));
+	}
+
+	/**
+	 * Moves the magnifier to the opposite side of the map view while the magnified touch point lies
+	 * under it (first horizontally, then vertically), and back to its place otherwise.
+	 */
+	private void dodgeSourcePoint(PointF source) {
+		float translationX = 0f;
+		float translationY = 0f;
+		if (previewSource == PreviewSource.TOUCH_POINT && coversPoint(0f, 0f, source)) {
+			MapView mapView = getMapView();
+			translationX = mapView.getWidth() - getRight() - getLeft();
+			if (coversPoint(translationX, 0f, source)) {
+				translationX = 0f;
+				translationY = mapView.getHeight() - getBottom() - getTop();
+			}
+		}
+		moveTo(translationX, translationY);
+	}
+
+	/** Whether the magnifier, moved by the given translation, would lie over the point. */
+	private boolean coversPoint(float translationX, float translationY, PointF point) {
+		int dx = (int) translationX;
+		int dy = (int) translationY;
+		coverBounds.set(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+		coverBounds.inset(-DODGE_MARGIN, -DODGE_MARGIN);
+		return coverBounds.contains((int) point.x, (int) point.y);
+	}
+
+	private void moveTo(float translationX, float translationY) {
+		if (getTranslationX() != translationX) {
+			setTranslationX(translationX);
+		}
+		if (getTranslationY() != translationY) {
+			setTranslationY(translationY);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!isShowing()) {
+			moveTo(0f, 0f);
 			return;
 		}
 		PointF source = getSourcePoint();
-		int halfWidth = getWidth() / (2 * magnification);
-		int halfHeight = getHeight() / (2 * magnification);
-		src.set((int) source.x - halfWidth, (int) source.y - halfHeight, (int) source.x + halfWidth, (int) source.y + halfHeight);
+		Rect window = getSourceRect();
+		if (window.isEmpty()) {
+			return;
+		}
+		dodgeSourcePoint(source);
 		dst.set(0, 0, getWidth(), getHeight());
-		getMapView().getMapComponent().drawMapBufferOnCanvas(canvas, src, dst, null);
+		getMapView().getMapComponent().drawMapBufferOnCanvas(canvas, window, dst, null);
+		float crossX = (source.x - window.left) * getWidth() / window.width();
+		float crossY = (source.y - window.top) * getHeight() / window.height();
 		canvas.drawRect(dst, borderPaint);
-		canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), borderPaint);
-		canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, borderPaint);
+		canvas.drawLine(crossX, 0, crossX, getHeight(), borderPaint);
+		canvas.drawLine(0, crossY, getWidth(), crossY, borderPaint);
 	}
 }
